The dispatch method in this class is hard to read because a few selectors carry whole computations inline. The index range derivation, the seekable transition sync and the three coordinate packings sit in the middle of the switch. Their locals share one scope, so names end up numbered, and the bit packing expression is spelled out three times. Please restructure this so that each of those selectors reads as a short dispatch and its logic can be understood by itself, with the packing rule stated once. Every selector must keep returning the same results and keep the same side effects on the transition state.

The invoke method is meant to be a table: a selector byte picks a branch, the argument is cast, and something comes back. Five selectors break that shape. Selector 0 derives an index range, selector 8 synchronises a SeekableTransitionState, and selectors 18, 19 and 20 pack a Vector2D into a long. Each does its work directly inside the switch, so finding what a selector means involves reading through arithmetic that belongs to another one.

The switch body is a single scope in Java, and that is the cause of the awkward naming. A local declared under one case is still in scope under the next, so the three packing branches need vector, vector2 and vector3, and the rounding branch needs round and round2. The transition branch compares j2 with j3, which tells a reader nothing about which value comes before the observer runs and which comes after. Better names inside the switch would help a little, but the shared scope would keep forcing distinct ones.

The packing is the part I most want stated once. Selectors 18 and 19 contain the same expression and differ only in the wrapper they construct, PackedFloatPair or PackedPoint. Selector 20 repeats the shift and mask on rounded ints. The mask matters: without it a negative second half would be widened with ones and overwrite the first half. A rule that is easy to get wrong should not exist in three copies with its explanation attached to one of them.

I considered wrapping each case in braces. That would solve the name clashes cheaply, but it leaves invoke just as long and the packing just as repeated. I also considered giving each selector its own Invokable class. That would be a larger redesign, and construction through the public byte constructor is something other code probably relies on, so I leave the selector scheme alone. Private static methods in the same class give each computation a name and a scope without altering how anything is constructed or called.

The casts stay in the switch. Each selector then still shows the type it expects, and an argument of the wrong type still fails with a ClassCastException at the cast, before any work starts. The helpers take typed parameters, so none of them has to know about selectors or about Object.

For the range, startLessOffset returns null early when offset() gives null, and otherwise takes the low 32 bits of packedValue, subtracts the offset and builds an IndexRange with 0 as the second value. With a packed low half of 10 and an offset of 3, the present code computes 10 minus 3 and returns IndexRange(7, 0), and the helper does the same. If the offset is larger than the start, say 12 against 10, both give IndexRange(-2, 0), because neither clamps the difference. I keep it that way, since clamping would be a change of behaviour nobody asks for.

The range branch also copies TextRanges.DEFAULT into a local called i2 that nothing reads. I do not carry that into the helper. The value cannot affect the result. The only conceivable effect of the read is to initialise TextRanges, and only if DEFAULT is not a compile-time constant. It probably is a plain constant, but that is worth a quick check before merging.

The transition branch needs the most care, because its order of operations is its meaning. It captures f, lets the observer run if there is one, then reads f again. Only if the two differ does anything else happen. In syncTransition I call the two values before and after, and I return at once when they are equal. That replaces one level of nesting without moving either read relative to observeReads.

The remaining decisions become early returns too. When o is null, m() is called only if the new value is not 0, exactly as the present else-if does. When o is not null and its a is greater than the new value, h() is called and nothing is stored. Otherwise g takes the new value, and h on that object is recomputed only when b is null. The comparison is strict, so an a equal to the new value still goes down the storing path.

Take f going from 400 to 1000 during the observer call, with a at 900, b null and e.a(0) returning 0.25. Today the branch stores 1000 in g and sets h to 750, and the helper does the same. If a is 1200 instead, both call h() on the transition state and leave g untouched. I keep the multiplication reading state.f afresh rather than reusing after. The call to e.a(0) comes before that read, and I would rather not assume that it leaves f alone.

For packing there are three small methods. packInts holds the shift and the mask, packFloats feeds it the raw float bits, and packRounded feeds it rounded, clamped ints. The mask itself becomes LOW_HALF_MASK, which the range helper shares, since it extracts the same low half. Selectors 18 and 19 keep constructing their own wrapper types, because a caller that expects a PackedPoint must not be handed a PackedFloatPair.

A vector of 1.0 and -2.0 is a good check, because the raw bits of -2.0 form a negative int. Those bits are 3F800000 and C0000000 in hex, and both the present expression and packFloats give the long 3F800000C0000000. For selector 20, the vector (-1.4, 2.6) rounds to -1 and 3. The negative value becomes 0 and the packed long is 3, before and after. Math.max(0, ...) says the same as the two conditional expressions, which treat a rounded 0 slightly differently in form but both arrive at 0. NaN rounds to 0 under Math.round and so packs as 0 either way.

A test can go entirely through invoke, since the helpers are private and should stay that way. It should pin a null offset giving null, the 10 and 3 example, a negative second float for selectors 18 and 19 including the wrapper type returned, and the negative and fractional coordinates for selector 20. For selector 8 the cases worth covering are an unchanged f, an o that is null with a new value of 0 and with a nonzero one, and a above, equal to and below the new value. In every one of those the return value is the unit instance.

Apart from that, the header comment needs one more sentence so that a reader knows where the longer work sits. Explanations that are now attached to individual cases move onto the methods they describe, including the worked examples, because those examples are still correct. Short branches such as the truncating Vector1D conversion stay inline: a helper for a single cast would only add a hop without making anything clearer.

@@ -4,7 +4,8 @@
  * Many branches just delegate to a static mapper or row-mapper factory. The others do small
  * conversions, such as packing two floats or ints into one long, deriving an index range, or
  * syncing a seekable transition's state. Branches 1 and 2 do nothing beyond casting their argument
- * and return the unit instance.
+ * and return the unit instance. The range, transition and packing work sits in the private static
+ * methods below invoke.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 import kotlin.Pair;
 
 public final class MultiCaseFunction1 implements Invokable {
+    /** Selects the low 32 bits of a long that holds two packed 32-bit values. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final byte switching_field;
 
     public MultiCaseFunction1(byte b) {
@@ -43,21 +47,7 @@
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0:
-                TextRangeHolder rangeHolder = (TextRangeState) obj;
-                Number number = rangeHolder.offset();
-                IndexRange range;
-                // The start index is the low 32 bits of packedValue minus the offset, with 0 as
-                // the second value. A packed low half of 10 and an offset of 3 give IndexRange(7,
-                // 0), and a null offset gives null.
-                if (number != null) {
-                    int intValue = number.intValue();
-                    long packed = rangeHolder.packedValue;
-                    int i2 = TextRanges.DEFAULT;
-                    range = new IndexRange(((int) (packed & 4294967295L)) - intValue, 0);
-                } else {
-                    range = null;
-                }
-                return range;
+                return startLessOffset((TextRangeState) obj);
             case 1:
                 List list = (List) obj;
                 return KotlinUnit.INSTANCE;
@@ -78,33 +68,7 @@
             case 7:
                 return TransactionQueries.resultMapper((Invokable) obj);
             case 8:
-                SeekableTransitionState seekableTransitionState = (SeekableTransitionState) obj;
-                // Captures f before observeReads, so the later comparison detects whether reading
-                // the state changed f.
-                long j2 = seekableTransitionState.f;
-                StateObserver observer = seekableTransitionState.h_2;
-                if (observer != null) {
-                    observer.observeReads(seekableTransitionState, androidx.compose.animation.core.h.a_4, seekableTransitionState.g);
-                }
-                long j3 = seekableTransitionState.f;
-                if (j2 != j3) {
-                    SeekableTransitionState.a aVar = seekableTransitionState.o;
-                    if (aVar != null) {
-                        // If the new f is below aVar.a, h() is called. Otherwise the new f is
-                        // stored in g, and when b is null h is recomputed as round((1 - e.a(0)) *
-                        // f); for example, e.a(0) of 0.25 and f of 1000 give 750.
-                        if (aVar.a > j3) {
-                            seekableTransitionState.h();
-                        } else {
-                            aVar.g = j3;
-                            if (aVar.b == null) {
-                                aVar.h = MathUtil.roundToLong((1.0d - aVar.e.a(0)) * seekableTransitionState.f);
-                            }
-                        }
-                    } else if (j3 != 0) {
-                        seekableTransitionState.m();
-                    }
-                }
+                syncTransition((SeekableTransitionState) obj);
                 return KotlinUnit.INSTANCE;
             case 9:
                 return TronConnection.hexToAddressBytes((byte[]) obj);
@@ -131,23 +95,11 @@
                 // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 return Integer.valueOf((int) ((Vector1D) obj).value);
             case 18:
-                Vector2D vector = (Vector2D) obj;
-                // Packs both float bit patterns into one long, first in the high half.
-                return new PackedFloatPair((long) Float.floatToRawIntBits(vector.first) << 32 | Float.floatToRawIntBits(vector.second) & 4294967295L);
+                return new PackedFloatPair(packFloats((Vector2D) obj));
             case 19:
-                Vector2D vector2 = (Vector2D) obj;
-                // Same packing as the previous case; masking the second half with 4294967295L
-                // stops a negative bit pattern from sign-extending over the first half.
-                return new PackedPoint((long) Float.floatToRawIntBits(vector2.first) << 32 | Float.floatToRawIntBits(vector2.second) & 4294967295L);
+                return new PackedPoint(packFloats((Vector2D) obj));
             case 20:
-                Vector2D vector3 = (Vector2D) obj;
-                // Each coordinate is rounded and clamped to at least 0 before packing, so (-1.4,
-                // 2.6) becomes first 0 and second 3, giving the long 3.
-                int round = Math.round(vector3.first);
-                int first = round < 0 ? 0 : round;
-                int round2 = Math.round(vector3.second);
-                int second = round2 >= 0 ? round2 : 0;
-                return new PackedIntPair((long) first << 32 | second & 4294967295L);
+                return new PackedIntPair(packRounded((Vector2D) obj));
             case 21:
                 return WalletDappChains.chainMapper((DappChain) obj);
             case 22:
@@ -169,4 +121,61 @@
                 return XrpCodecKt.pairMapper((Pair) obj);
         }
     }
+
+    /**
+     * Returns the low 32 bits of packedValue minus the offset, with 0 as the second value. A packed
+     * low half of 10 and an offset of 3 give IndexRange(7, 0), and a null offset gives null.
+     */
+    private static IndexRange startLessOffset(TextRangeHolder holder) {
+        Number offset = holder.offset();
+        if (offset == null) {
+            return null;
+        }
+        int start = (int) (holder.packedValue & LOW_HALF_MASK);
+        return new IndexRange(start - offset.intValue(), 0);
+    }
+
+    /** Lets the observer read the state, then brings the state in line if f changed meanwhile. */
+    private static void syncTransition(SeekableTransitionState state) {
+        long before = state.f;
+        StateObserver observer = state.h_2;
+        if (observer != null) {
+            observer.observeReads(state, androidx.compose.animation.core.h.a_4, state.g);
+        }
+        long after = state.f;
+        if (before == after) {
+            return;
+        }
+        SeekableTransitionState.a aVar = state.o;
+        if (aVar == null) {
+            if (after != 0) {
+                state.m();
+            }
+            return;
+        }
+        if (aVar.a > after) {
+            state.h();
+            return;
+        }
+        aVar.g = after;
+        if (aVar.b == null) {
+            // For example, e.a(0) of 0.25 and f of 1000 give 750.
+            aVar.h = MathUtil.roundToLong((1.0d - aVar.e.a(0)) * state.f);
+        }
+    }
+
+    /** Packs the raw bits of both floats into one long. */
+    private static long packFloats(Vector2D vector) {
+        return packInts(Float.floatToRawIntBits(vector.first), Float.floatToRawIntBits(vector.second));
+    }
+
+    /** Rounds and clamps to at least 0 before packing, so (-1.4, 2.6) gives the long 3. */
+    private static long packRounded(Vector2D vector) {
+        return packInts(Math.max(0, Math.round(vector.first)), Math.max(0, Math.round(vector.second)));
+    }
+
+    /** Puts first in the high half; the mask stops a negative second from overwriting it. */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & LOW_HALF_MASK;
+    }
 }
